The magnetometer store accepts arguments that make no sense and carries on as if they were fine. Asking for rows with a negative limit does not return fewer rows. SQLite takes it as no limit, so every row below the time bound is loaded into memory. Deleting with a start time later than the end time goes to the database as an ordinary delete, and the caller gets no hint that the bounds are wrong. Both calls should fail at once with an IllegalArgumentException that states the offending values. A limit of zero and a range whose start equals its end must stay valid.

The limit in queryInRange goes straight from the caller into the second placeholder of "LIMIT ?". The comment above the statement promises at most that many rows, and for zero and above this holds. For a negative number SQLite has a special rule: a negative LIMIT means no upper bound. The one argument meant to keep the result small then does the opposite, and a sensor table is the sort that probably grows large.

The values make this plain. With queryInRange(-1, 1700000000000, c), the present lines bind 1700000000000 to the time bound and -1 to the limit, so SQLite returns every row older than that time. A caller that computes the limit as a remaining quota, say 500 minus 501, gets there without noticing. With the check in place the same call throws an IllegalArgumentException reading "limit must not be negative: -1", and no query is prepared. queryInRange(500, 1700000000000, c) passes the check and binds exactly what it binds today.

deleteInRange has a related gap. It wraps both times in a DeleteRangeCallable and hands it to CoroutinesRoom.execute with true, so the work runs in a transaction whatever the bounds are. With deleteInRange(2000, 1000, c) the delete most likely matches nothing, though that depends on the SQL behind the callable, which I still have to check. Either way, the caller cannot tell a swapped pair from a range that happened to be empty, and rows that were meant to go probably stay. Under the new lines that call throws with both numbers in the message, while deleteInRange(1000, 1000, c) goes through as before, because only a start strictly greater than the end is refused.

I considered being lenient instead. Clamping a negative limit to zero would give an empty list, which a caller could easily read as "nothing stored", so one silent wrong answer would replace another. Swapping inverted delete bounds is worse, since it would remove data on a guess about what was meant. Returning early from the delete would also mean inventing a result, and the value that the callable hands back is not something this method decides. Throwing avoids all of that and points at the faulty call.

Where the checks sit matters as well. In queryInRange the check has to come before RoomSQLiteQuery.acquire, because that call takes a statement object from Room's pool, and it is probably the callable that releases it later. Throwing after acquire would leave the object unreturned. In deleteInRange the check comes before the callable is created, so a refused call never reaches the transaction. Both exceptions come out of the call itself on the calling thread. They do not travel through the continuation, and for a coroutine caller a throw from a suspending call looks the same.

I put the two conditions into small private static methods at the end of the class. That leaves the query method reading as bind and execute, and gives each rule one place to state its reason. The public signatures stay as they are, so code that builds this object from the database, or reads its database field to run a transaction, is untouched. The class comment also has to mention the checks, since it describes how these calls behave before any work starts.

The visible difference is limited to calls that were already wrong, but it is a difference: they used to complete and now they throw. Before merging I would check the callers for two habits. One is passing -1 on purpose to mean "everything", which contradicts the comment on the query but would have worked. The other is a cleanup that derives its end time from the clock, where a clock set backwards could put the end before the start.

Tests should pin the boundaries more than the obvious cases. For the query, a limit of -1 throws, 0 returns an empty list, and 1 returns one row when several match. For the delete, a start one above the end throws and leaves the table unchanged, and equal bounds are accepted. It is also worth asserting that the messages contain the values passed, since that is what makes the failure quick to trace.

@@ -3,6 +3,8 @@
  * adapter call in its own transaction. insertAll, deleteInRange and queryInRange instead hand a
  * callable to CoroutinesRoom.execute, which suspends the caller while Room runs the work. The
  * adapters and statements built in the constructor are shared by all calls on this instance.
+ * deleteInRange and queryInRange check their arguments on the calling thread before any work
+ * reaches Room, and throw IllegalArgumentException for an inverted range or a negative limit.
  */
 package app.sensor;
 
@@ -52,6 +54,9 @@
 
     @Override
     public final Object deleteInRange(long startTimeUnixEpoch, long endTimeUnixEpoch, Continuation continuation) {
+        // Refuse swapped bounds here, before a transaction is opened for them. Equal bounds are
+        // a valid range.
+        requireOrderedRange(startTimeUnixEpoch, endTimeUnixEpoch);
         DeleteRangeCallable callable = new DeleteRangeCallable(startTimeUnixEpoch, endTimeUnixEpoch, 9, this);
         return androidx.room.CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
@@ -61,6 +66,9 @@
         // The first argument is the LIMIT and the second the exclusive upper time bound. For
         // example, queryInRange(500, t, c) returns at most 500 rows with time_unix_epoch below t.
         // With no ORDER BY, SQLite decides which rows come back when more match.
+        // A limit of 0 is valid and returns no rows. The check comes before acquire, so a refused
+        // call takes no statement from Room's pool.
+        requireNonNegativeLimit(limit);
         androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM MagnetometerData WHERE time_unix_epoch < ? LIMIT ?", 2);
         statement.bindLong(1, endTimeUnixEpoch);
         statement.bindLong(2, limit);
@@ -70,4 +78,26 @@
         // abort the query if the coroutine is cancelled.
         return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, callable, continuation);
     }
+
+    /**
+     * Refuses a time range whose start lies after its end. Such a range is a caller mistake, and
+     * running it would look the same to the caller as a range that holds no rows.
+     */
+    private static void requireOrderedRange(long startTimeUnixEpoch, long endTimeUnixEpoch) {
+        if (startTimeUnixEpoch > endTimeUnixEpoch) {
+            throw new IllegalArgumentException(
+                    "startTimeUnixEpoch " + startTimeUnixEpoch
+                            + " is after endTimeUnixEpoch " + endTimeUnixEpoch);
+        }
+    }
+
+    /**
+     * Refuses a negative row limit. SQLite reads a negative LIMIT as no limit at all, so passing
+     * one on would load every matching row instead of none.
+     */
+    private static void requireNonNegativeLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
